Both factory paths of the search location binding fail late and unclearly on bad arguments. Calling inflate with attachToParent true and no parent inflates the whole layout, then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout runs all nineteen lookups and then ends in a ClassCastException. Both cases should be rejected at the start with a message that says what was wrong.

Today inflate always inflates the layout first and only then checks attachToParent. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no useful message, after the inflation work has already been done. The existing comment even says a non-null parent is required, but nothing enforces it. In bind, the root is only cast to ConstraintLayout in the final constructor call. A caller might pass a wrapper that contains this layout, for example a FrameLayout holding it. findChildViewById searches the subtree, so every child lookup succeeds, and then the cast throws ClassCastException. If a child happens to be missing as well, the caller instead gets "Missing required view with ID: …". That error points at the wrong problem.

I want both checks at the entry of each method. That way the failure names the actual bad argument and no work is wasted. I prefer IllegalArgumentException to NullPointerException here. The existing NullPointerException in bind means "the layout is missing a view", and I want to keep that meaning distinct from "the caller passed the wrong thing". I considered relaxing bind to search for a ConstraintLayout below the source. I rejected that because it would silently bind a different root than the one getRoot is documented to return.

Examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException "attachToParent is true but parent is null" before touching the inflater. With bind(frameLayout), where the frame wraps a complete search layout, the present code performs nineteen lookups and then fails at the cast. The new code throws IllegalArgumentException ending in android.widget.FrameLayout straight away. A correct ConstraintLayout root, or inflate with a real parent, behaves exactly as before.

The inflate comment has to be reworded, because the null-parent case is now rejected up front instead of merely being required. Tests should cover three things: inflate with a null parent and attach true throws IllegalArgumentException, bind on a non-ConstraintLayout source throws IllegalArgumentException naming its class, and binding a valid tree still returns all twenty views.

@@ -156,8 +156,11 @@
     @NonNull
     public static SearchLocationFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false returns the layout's own root, not the
-        // parent. The optional addView then attaches it, which requires a non-null parent when
-        // attachToParent is true.
+        // parent. The optional addView then attaches it, so attachToParent without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(LayoutIds.navigation_module_search_location_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -168,6 +171,14 @@
     
     @NonNull
     public static SearchLocationFragmentBinding bind(@NonNull View source) {
+        // The layout's root is a ConstraintLayout. Any other source, such as a container that
+        // merely holds the layout, is rejected before the lookups run instead of failing at the
+        // final cast after all of them succeed.
+        if (!(source instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout as the binding root but got "
+                    .concat(source.getClass().getName()));
+        }
+        
         int id;
         
         // id is updated before every lookup, so after a break it names exactly the view that was
